Comment rows always show a relative age such as "N days ago", even for comments that are weeks or months old. Past a certain age that label says little, and readers want the actual date. The view should let a caller choose a day limit from which the calendar date is shown instead. Until a caller opts in, every comment should keep today's relative text.

Today `setDate` turns the normalized timestamp into a `Date` through `dateTools.getDate`. It takes the absolute difference to now in seconds and always passes that number to `lastTimeSent`. `lastTimeSent` only ever produces relative strings: just now, minutes, hours or days. It picks the largest non-zero unit, so an old comment ends up as a large day count. Nothing in the view can show when a comment was actually written, although `setDate` already holds the parsed `sent` date.

I want this to be opt-in, so the view gets an `int` field `absoluteDateAfterDays` and a public setter `setAbsoluteDateAfterDays`. The field defaults to zero, and zero or less means the relative text is used for every age. Existing callers therefore see no difference. The check belongs in `setDate` rather than in `lastTimeSent`. `lastTimeSent` receives only the seconds and never the `Date`, so putting the check there would mean changing its public signature or storing the date as a side effect. In `setDate`, `sent` is already in hand. The check converts `seconds` with `TimeUnit.SECONDS.toDays`, the same conversion `lastTimeSent` uses for its day count. That way the limit lines up exactly with the "days ago" numbers. For display I use a separate `SimpleDateFormat("MMM d, yyyy")`, built the same way as the unused `readFormat` next to it, so no new import is needed. The pattern follows the default locale and time zone, like the rest of the method.

Edge cases: the limit is inclusive. With a limit of 7, a comment exactly 604800 seconds old gives `toDays` of 7 and shows the date, while 6 days and 23 hours still reads "6 days ago". Because `seconds` is an absolute difference, a timestamp far in the future also switches to the date once it is past the limit. That is arguably more honest than a relative label pointing the wrong way. The setter only stores the value and does not redraw. It has to be called before `setCommentWithDownloadPicture` or `setDate`, and I note that in a comment. The team-mate path in `TeamInfoActivity` calls only `initView` and `setCommentAsTeamMember`, which hides `date` and never reaches `setDate`, so it is unaffected. The header comment says `setDate` always hands the difference to `lastTimeSent`, and that becomes false, so I amend it.

Examples: with the limit left at zero, a comment 10 days old (864000 s) still gets the `field_num_days_ago` text formatted with 10, as now. With the limit set to 7, the same comment shows its sent date formatted as month abbreviation, day and year. A comment 3 days old (259200 s, `toDays` 3) still goes through `lastTimeSent` and reads as 3 days ago.

A test should cover several cases. The default of zero must leave the text identical to `lastTimeSent` output. The exact boundary of N days must switch to the date and N days minus one second must not. A negative limit must behave like zero.

@@ -5,7 +5,8 @@
  * views that initView looks up. setCommentWithDownloadPicture stores the picture URL and comment
  * id that setBitmap and the delete listener read later. The age label comes from setDate, which
  * turns the normalized timestamp into an absolute difference in seconds and hands it to
- * lastTimeSent.
+ * lastTimeSent, unless setAbsoluteDateAfterDays set a day limit that the difference reaches, in
+ * which case the calendar date is shown instead.
  */
 package com.evrezo.platform.ui.views;
 
@@ -39,6 +40,9 @@
   protected  String url;
   protected  String id;
   protected TextView date;
+  // Age in whole days from which the label shows the calendar date instead of a relative age;
+  // zero or less keeps the relative text for every age.
+  protected int absoluteDateAfterDays;
 
 
   public CommentView(Context context) {
@@ -111,7 +115,19 @@
     else
       seconds = (sent.getTime() - current.getTime()) / 1000;
 
+    // Old comments show when they were written rather than a large day count.
+    if (absoluteDateAfterDays > 0 && TimeUnit.SECONDS.toDays(seconds) >= absoluteDateAfterDays) {
+      SimpleDateFormat displayFormat = new SimpleDateFormat("MMM d, yyyy");
+      date.setText(displayFormat.format(sent));
+      return;
+    }
+
     lastTimeSent(seconds);
+  }
+
+  public void setAbsoluteDateAfterDays(int days) {
+    // Takes effect on the next setDate call; the label already shown is left as it is.
+    absoluteDateAfterDays = days;
   }
 
   public void lastTimeSent (long secs) {
